The danmaku refresh task's run method does too many things in one body. The readiness test, the decision whether danmaku should show, and the show and hide handling are all inline. The view's handler field is read again in each branch and null-checked twice, in two nested blocks that mirror each other. This makes the flow hard to follow and easy to break when the visibility rules change. Please restructure it so each concern reads separately and the show and hide paths share their common shape. Observable behaviour must stay exactly the same: retries, the seek, the flags set on the view, the handler messages and the final removal of callbacks.

Today run takes the danmaku view from the controller. While the view's handler is null or not ready, or the text is empty, it reposts itself 100 ms later and returns. Once past that guard it reads the player position and works out a showDanmaku boolean from the parse config's "danmu" flag and the DAN_MU_SWITCH preference. It seeks the view. Then it branches. The show branch sets mDanmakuVisible to true and mClearFlag to false, null-checks danMakuView.handler, copies it into a local, and sends message 8 only on a hidden-to-visible change. The hide branch sets mDanmakuVisible to false, null-checks danMakuView.handler again and calls hide on it.

The awkwardness is structural. Both branches assign mDanmakuVisible, one with true and one with false, which is simply the boolean itself. Both branches repeat the same handler null check and read the field separately. The readiness guard is a three-part negated disjunction sitting inline, and the visibility decision's comment about the null parseConfig is mixed in with the seeking logic. Anyone adding a rule has to touch the middle of a long method.

I want run to read as a short sequence: retry unless ready, take the position, decide visibility, seek, apply. The readiness test goes into a private isReady. Its condition is the exact negation of the current guard, handler non-null, ready and text non-empty. It keeps the same short-circuit order, so ready is never read on a null handler. The "danmu" and DAN_MU_SWITCH decision moves into isDanmakuEnabled along with its comment. The hidden-to-visible transition, with its removeMessages(8), removeMessages(9) and obtainMessage(8, null).sendToTarget() sequence and its explanatory comment, goes into a static show(DanmakuHandler). mDanmakuVisible becomes a single assignment of showDanmaku. mClearFlag is cleared only when showing, as it is today. The handler is read once into a local and null-checked once, and its branch picks show or hide.

I considered dropping the handler null check altogether, since the guard already proved the handler non-null. But that proof happens before seekTo, and the handler is read after it in the current code. Seeking probably leaves the handler in place, but I cannot be sure nothing on that path resets it. So I keep the read after seekTo and keep one null check. That is still half the checks and one field read instead of several. I also keep the order of effects. The preference lookup still happens before seekTo, and the view flags are still set before any handler call, just as in both current branches.

Two inputs show the behaviour. First, parseConfig is null, the preference is true, and the handler is not yet visible. Today showDanmaku is true, mDanmakuVisible becomes true, mClearFlag becomes false, handler.visible becomes true, and message 8 goes out after 8 and 9 are cleared. Under the new shape isDanmakuEnabled returns true and the same assignments and messages happen in the same order. Second, parseConfig holds "danmu" false. Today mDanmakuVisible becomes false, mClearFlag is left untouched and hide is called. Under the new shape showDanmaku is false, mDanmakuVisible is set to false, the mClearFlag block is skipped, and hide is called on the handler.

The edge cases are those the guard already covers. A null or unready handler, or empty text, still reposts after 100 ms and returns before any position is read. The final MainHandler.handler.removeCallbacks(this) stays at the end of run, so a queued repost is still dropped once state is applied. The constructor and the public text and holder fields keep their shape, so PlayerScreen's post of a new task with itself and the text behaves as before. The new helpers are private, or private static, and add nothing callers can see.

A test should pin the state after run in both cases. For showing, it checks mDanmakuVisible true, mClearFlag false, and message 8 sent only when handler.visible was false. For hiding, it checks mDanmakuVisible false and hide called. It should also confirm that an unready handler leads to a delayed repost and leaves the view untouched.

@@ -26,37 +26,49 @@
     public final void run() {
         final DanmakuView danMakuView = holder.controller.getDanMakuView();
         // retry every 100 ms until the danmaku view is ready
-        if (danMakuView.handler == null || !danMakuView.handler.ready || TextUtils.isEmpty(this.text)) {
+        if (!isReady(danMakuView)) {
             MainHandler.postDelayed(100L, this);
             return;
         }
         long position = holder.player.getCurrentPosition();
-        JSONObject parseJSONObject = holder.parseConfig;
-        // A null parseConfig leaves the "danmu" flag at its default, true.
-        boolean showDanmaku = (parseJSONObject == null || parseJSONObject.optBoolean("danmu", true)) && AppPrefs.getBoolean("DAN_MU_SWITCH", Boolean.TRUE);
+        boolean showDanmaku = isDanmakuEnabled();
         danMakuView.seekTo(position);
+        danMakuView.mDanmakuVisible = showDanmaku;
         if (showDanmaku) {
-            danMakuView.mDanmakuVisible = true;
             danMakuView.mClearFlag = false;
-            if (danMakuView.handler != null) {
-                DanmakuHandler handler = danMakuView.handler;
-                // Message 8 is sent only on the hidden-to-visible change, and pending 8 and 9
-                // messages are cleared first so no stale show or hide runs after it.
-                if (!handler.visible) {
-                    handler.visible = true;
-                    handler.removeMessages(8);
-                    handler.removeMessages(9);
-                    handler.obtainMessage(8, null).sendToTarget();
-                }
-            }
-        } else {
-            danMakuView.mDanmakuVisible = false;
-            if (danMakuView.handler != null) {
-                danMakuView.handler.hide();
+        }
+        // Read after seekTo; the null check stays in case seeking leaves no handler.
+        DanmakuHandler handler = danMakuView.handler;
+        if (handler != null) {
+            if (showDanmaku) {
+                show(handler);
+            } else {
+                handler.hide();
             }
         }
         // Drops any repost of this task still queued, so it runs no more once it has applied its
         // state.
         MainHandler.handler.removeCallbacks(this);
     }
+
+    private boolean isReady(DanmakuView danMakuView) {
+        return danMakuView.handler != null && danMakuView.handler.ready && !TextUtils.isEmpty(this.text);
+    }
+
+    private boolean isDanmakuEnabled() {
+        JSONObject parseJSONObject = holder.parseConfig;
+        // A null parseConfig leaves the "danmu" flag at its default, true.
+        return (parseJSONObject == null || parseJSONObject.optBoolean("danmu", true)) && AppPrefs.getBoolean("DAN_MU_SWITCH", Boolean.TRUE);
+    }
+
+    private static void show(DanmakuHandler handler) {
+        // Message 8 is sent only on the hidden-to-visible change, and pending 8 and 9
+        // messages are cleared first so no stale show or hide runs after it.
+        if (!handler.visible) {
+            handler.visible = true;
+            handler.removeMessages(8);
+            handler.removeMessages(9);
+            handler.obtainMessage(8, null).sendToTarget();
+        }
+    }
 }
